The time picker can never show a seconds column. Every type that includes minutes (1, 2 and 6) always leaves the last flag false, so a page that needs a time to the second, such as a countdown end or a log timestamp, has no way to get it. Please add an optional `showSeconds` setting, passed from JS like the other picker settings. When it is true, the types that already show minutes should also show seconds. It should default to off, so existing calls behave exactly as they do now, and it should have no effect on date-only types.

Today `getVisibleFields` maps `type` straight to a literal six-flag array ordered year, month, day, hour, minute, second. Each case returns at once, and every literal ends in `false`. The javadoc states this plainly: seconds are never shown. The array goes to the builder through `setType(param.getVisibleFields())`. The sixth flag is the only thing that decides whether a seconds wheel appears, and nothing the caller sends can set it. The object is filled by a JSON round trip into `TimePickerParam`, so the only input a page controls is the set of public fields. None of those fields mentions seconds.

I could add new type numbers, for example a 9 for hour, minute and second and a 10 for the full date with seconds. That multiplies the enum, though. Every minute-bearing type would need a twin, and the numbering in the header comment already has to be memorised. Seconds are really an orthogonal choice: "also show seconds wherever minutes are shown". A boolean option expresses that with one field. It also leaves the meaning of the existing numbers untouched.

So I add a public `boolean showSeconds` next to the other settings. Because the object is built by deserialising JSON, a public field with that name is enough for a `showSeconds: true` key from JS to land in it. When the key is absent, the field keeps Java's default of false. That preserves every existing result.

The switch itself needs a small reshaping. With each case returning directly, there is no single point where a post-adjustment can apply. I turn it into assignments to a local `fields` array, with a `break` after each case. The default case still assigns `new boolean[6]`. After the switch, if `showSeconds` is set and `fields[4]` (minute) is true, I set `fields[5]`. Keying on the minute flag, rather than listing types 1, 2 and 6 by number, keeps the rule in one place. It stays correct if a new type with minutes is ever added. Every case still builds a fresh array, so setting an element never touches shared state, and the method still returns a new array on each call.

Consider the edge cases. Type 3, 4, 5, 7 or 8 with `showSeconds` true stays exactly as before, because their minute flag is false. A seconds wheel beside a date-only selection would make no sense. An unknown type still yields all false whatever the option says, since the default array has no minute flag. I keep it that way deliberately rather than inventing a fallback layout. The option also does nothing to `getCurrentDate`, `getStartDate` or `getEndDate`. Those already carry full millisecond precision, so the seconds of `currentTime` are already present in the Calendar. The new wheel simply starts on them.

A few examples. Type 6 with `showSeconds` absent gives {false, false, false, true, true, false} today and the same afterwards. Type 6 with `showSeconds` true gives {false, false, false, true, true, false} today, because the option does not exist, and {false, false, false, true, true, true} afterwards. Type 3 with `showSeconds` true gives {true, true, true, false, false, false} both before and after.

The comments need matching updates. The javadoc's "Seconds are never shown" becomes false, so I reword it to say when seconds appear. I also note that an unlisted type stays all false even with the option. The Chinese header comment that lists the type enum gains a line pointing at the option, so anyone reading the numbering learns that seconds are controlled separately. `DuiPicker` already sets labels for all six columns, so it probably needs no change. I would still check that its second label reads sensibly once the column can appear.

Tests should pin down several things. Every listed type with the option off returns exactly today's arrays. Types 1, 2 and 6 gain only the sixth flag when it is on. Types 3, 4, 5, 7 and 8 and an unknown type are unaffected by it. Two calls return distinct arrays. A JSON object with `showSeconds: true` parses into a param whose flags include seconds for type 1.

@@ -17,6 +17,7 @@
      * 6：时分
      * 7：年
      * 8：月
+     * 含分钟的类型（1、2、6）可通过 showSeconds 额外显示秒
      */
     public int type;
     /**
@@ -31,6 +32,11 @@
     public String cancelTextColor;
     public String submitTextColor;
     public String titleColor;
+    /**
+     * Adds a seconds column to types that already show minutes; ignored for the others.
+     * Defaults to false.
+     */
+    public boolean showSeconds;
 
     /**
      * Returns null unless startTime is positive, so an unset bound reaches the builder as null.
@@ -69,30 +75,45 @@
 
     /**
      * Each call returns a new six-flag array ordered year, month, day, hour, minute, second,
-     * matching the labels DuiPicker sets. Seconds are never shown; for example, type 2 shows
-     * month, day, hour and minute. Any unlisted type yields all false, because a new boolean array
-     * defaults to false.
+     * matching the labels DuiPicker sets. Seconds are shown only when showSeconds is true and the
+     * type already shows minutes (types 1, 2 and 6); for example, type 2 shows month, day, hour and
+     * minute, plus second when showSeconds is set. Any unlisted type yields all false, because a
+     * new boolean array defaults to false, and showSeconds does not change that.
      */
     public boolean[] getVisibleFields() {
+        boolean[] fields;
         switch (type) {
             case 1:
-                return new boolean[]{true, true, true, true, true, false};
+                fields = new boolean[]{true, true, true, true, true, false};
+                break;
             case 2:
-                return new boolean[]{false, true, true, true, true, false};
+                fields = new boolean[]{false, true, true, true, true, false};
+                break;
             case 3:
-                return new boolean[]{true, true, true, false, false, false};
+                fields = new boolean[]{true, true, true, false, false, false};
+                break;
             case 4:
-                return new boolean[]{true, true, false, false, false, false};
+                fields = new boolean[]{true, true, false, false, false, false};
+                break;
             case 5:
-                return new boolean[]{false, true, true, false, false, false};
+                fields = new boolean[]{false, true, true, false, false, false};
+                break;
             case 6:
-                return new boolean[]{false, false, false, true, true, false};
+                fields = new boolean[]{false, false, false, true, true, false};
+                break;
             case 7:
-                return new boolean[]{true, false, false, false, false, false};
+                fields = new boolean[]{true, false, false, false, false, false};
+                break;
             case 8:
-                return new boolean[]{false, true, false, false, false, false};
+                fields = new boolean[]{false, true, false, false, false, false};
+                break;
             default:
-                return new boolean[6];
+                fields = new boolean[6];
+                break;
         }
+        if (showSeconds && fields[4]) {
+            fields[5] = true;
+        }
+        return fields;
     }
 }
